ImagePickDialog reports its images only to a listener object, and that object does not survive the dialog being recreated. If the activity is rebuilt while the camera or album is open, the restored dialog has no listener, so it closes and the user's picture silently vanishes.

Hosts need a way to opt in to receiving the result after recreation, as the same list of URIs, including when the result is ready before the host is. Each result must arrive only once. Hosts that only set a listener today must see no change.

The dialog has one way to report a result: the listener field. All three result callbacks read this$0.listener, call onImagesPicked if it is non-null, and then dismiss regardless. The field's own comment admits that with a null listener results are dropped while the dialog still dismisses.

That null case is not exotic. The listener is a plain object held in an instance field, and onDestroy sets it to null. When the platform destroys the host and rebuilds it, the fragment is created afresh with its arguments restored but with nothing in that field. Opening a camera or album puts another screen in front of the host, which is exactly when rotation or memory pressure is likely to cause a rebuild.

The cause, then, is that the link to the host lives in memory while the rest of the dialog's configuration lives in its arguments. CompleteDataActivity, for instance, creates the dialog with newInstance(true) and then sets CameraPickListener or AvatarPickListener, both built around the activity itself. Such an object cannot be saved and restored, so the fix has to carry something that can be: a string.

The fragment library already offers a mechanism keyed by a string. A fragment publishes a Bundle under a request key on its FragmentManager, and a lifecycle owner registers for that key. If nobody is started when the result is published, the manager keeps it until an observer for that key starts. That covers the awkward ordering after a rebuild, where the dialog may receive its image before the host is ready.

I consider holding the URIs inside the dialog until someone calls setListener again. That asks every host to find the restored fragment by tag and attach a fresh listener, and it forces the dialog to postpone its dismissal or lose the value with itself. Using the FragmentManager as the holder lets the dialog close as it does now, with the result outliving it. Casting the host activity to OnImagePickListener is weaker still, since one activity that uses the dialog for two different images could not tell them apart.

The key has to be optional. The one-argument newInstance keeps its signature and its bundle, and an overload taking a key adds it to the same arguments. A dialog built the old way finds no key and behaves as before, including dropping a result when it has no listener. Hosts gain the protection only by opting in, and moving CompleteDataActivity over is a separate step, probably with one key for each image it collects.

Delivery should pick exactly one receiver. If a listener is present it wins, because that is the current contract; only in its absence does the key come into play. A host may therefore set both without seeing the same image twice: the listener handles the ordinary run, and the observer handles the run after recreation. A host may equally use only the key and never call setListener.

Take a single-pick dialog that is recreated and then receives a non-null uri A. Under the present lines onAlbumSingleResult passes the null check on the uri, finds currentListener null, skips the call and dismisses, so A is gone. With the key "avatar" in the arguments, the new path puts a one-element list holding A into a Bundle, publishes it under "avatar", and then dismisses. An observer registered for "avatar" gets a list of size one containing A. If a listener is still set, it gets that same one-element list directly and nothing is published.

Now take the multiple-pick callback with an empty list. Today a listener receives the empty list, and without a listener nothing happens. I keep both outcomes and give the key the same treatment as the listener, so an observer also receives an empty list. A null uri from the camera or single pick means there is nothing to deliver, so neither route fires and the dialog still dismisses. Cancellation stays silent, as it is now.

A null list is the subtle one. At present it raises NullPointerException only when a listener is set, because the check sits inside that branch. I want to keep that, so the shared delivery method first returns when there is neither a listener nor a key, and only then checks the list, with the same "it" expression name. The one new case is a null list with a key and no listener, which fails in the same way rather than publishing something malformed.

Three callbacks each spelling out the choice between listener and key would invite them to drift, so they should all go through one private method. It reads the key from getArguments at the moment of delivery instead of caching it in a field during initView, which removes any dependence on when the view is built. It tolerates missing arguments too, treating them as having no key, so a result without a listener is still merely dropped.

On the host side, I would rather not expose the Bundle layout. A registration method on the companion takes the FragmentManager, the lifecycle owner, the key and an OnImagePickListener, and unpacks the URIs itself. Reusing that interface means an existing listener class fits both routes. Two conditions belong in its documentation: the manager must be the one the dialog is shown with, since the dialog publishes on its parent manager, and registration must happen on every creation of the host, typically in onCreate. Uri is Parcelable, so a parcelable array list holds the result without conversion.

Several comments would become untrue and need to follow: the class header, the note on the listener field, the remark in onDestroy, the warning on setListener about early results being lost, and the descriptions of the callbacks. One point still has to be checked elsewhere: if TakePhotoContract remembers its output uri only in memory, a camera shot probably comes back as null after a rebuild, and no delivery route can rescue that. Album picks carry their uri in the returned result, so they probably do not share the problem.

Tests should pin down the branches. With a listener and a key, the listener is called once and the observer not at all. With a key and no listener, the observer receives the URIs in order, including when it registers only after the result is published. With neither, the dialog dismisses and nothing is thrown. The most valuable case recreates the host activity between launching the album and returning the result, and asserts that an observer registered in onCreate gets exactly one list.

@@ -2,8 +2,10 @@
  * Bottom dialog offering a camera shot or an album pick, reporting the chosen image URIs to a
  * listener. Each button first requests the runtime permission its flow needs. The permission
  * callback then launches the camera, or the single or multiple album contract chosen by the
- * single_pick argument. Every capture or pick callback hands any result to the listener as a list
- * and dismisses the dialog, while a denied permission only logs and leaves the dialog open. The
+ * single_pick argument. Every capture or pick callback hands any result to the listener as a list.
+ * When no listener is set, as after the dialog is recreated, the list is published under the
+ * request key from the arguments, if there is one. The callback then dismisses the dialog, while a
+ * denied permission only logs and leaves the dialog open. The
  * six launchers are registered in the constructor. Build instances through newInstance so initView
  * finds its arguments.
  */
@@ -17,12 +19,15 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welbebex.doctor.R;
 import com.welbebex.doctor.contracts.AlbumMultiplePickContract;
 import com.welbebex.doctor.contracts.AlbumSinglePickContract;
 import com.welbebex.doctor.contracts.TakePhotoContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +42,22 @@
 public final class ImagePickDialog extends BaseDialogFragment {
     public static final ImagePickDialog.Companion companion = new ImagePickDialog.Companion(null);
     /**
+     * Argument holding the optional request key. Arguments are restored with the fragment, so the
+     * key is still there when the listener is not.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Entry of the published result bundle that holds the picked URIs.
+     */
+    private static final String RESULT_URIS = "picked_uris";
+    /**
      * Read from arguments in initView; true routes album access to the single-pick contract, false
      * to the multiple-pick one.
      */
     private boolean singlePick;
     /**
-     * May be null; results are then dropped, though the dialog still dismisses.
+     * May be null, and always is after the dialog is recreated; results then go to the request
+     * key, or are dropped if there is none. The dialog dismisses in every case.
      */
     private ImagePickDialog.OnImagePickListener listener;
     /**
@@ -94,8 +109,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the listener here means any result arriving after destruction is not delivered
-        // to the host.
+        // Clearing the listener here means it gets no result arriving after destruction. A
+        // recreated dialog starts without a listener and can only use its request key.
         if (this.listener != null) {
             this.listener = null;
         }
@@ -105,7 +120,8 @@
 
     /**
      * A null listener fails at once with NullPointerException; set it before showing the dialog,
-     * or early results are lost.
+     * or early results miss it. The listener does not survive recreation of the dialog; hosts that
+     * need the result then should also pass a request key to newInstance.
      */
     public final void setListener(ImagePickDialog.OnImagePickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -261,17 +277,14 @@
     }
 
     /**
-     * A null uri (capture cancelled or failed) skips the listener, but the dialog is dismissed
+     * A null uri (capture cancelled or failed) delivers nothing, but the dialog is dismissed
      * either way; a success is wrapped in a one-element list.
      */
     private static final void onCameraResult( ImagePickDialog this$0, Uri uri) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (uri != null) {
             Logger.log("dev", uri.toString());
-            OnImagePickListener currentListener = this$0.listener;
-            if (currentListener != null) {
-                currentListener.onImagesPicked(CollectionsKt.listOf(uri));
-            }
+            this$0.deliverImages(CollectionsKt.listOf(uri));
         }
 
         this$0.dismiss();
@@ -279,33 +292,51 @@
 
     /**
      * The list is passed as received, even if empty; a null list fails with NullPointerException
-     * only when a listener is set.
+     * only when there is a listener or a request key to deliver it to.
      */
     private static final void onAlbumMultipleResult( ImagePickDialog this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        OnImagePickListener currentListener = this$0.listener;
+        this$0.deliverImages(it);
+        this$0.dismiss();
+    }
+
+    /**
+     * Same shape as the camera result: null delivers nothing, a URI becomes a one-element list,
+     * and the dialog always dismisses.
+     */
+    private static final void onAlbumSingleResult( ImagePickDialog this$0, Uri uri) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (uri != null) {
+            this$0.deliverImages(CollectionsKt.listOf(uri));
+        }
+
+        this$0.dismiss();
+    }
+
+    /**
+     * Hands a result to exactly one receiver: the listener if it is set, otherwise the request key.
+     * With neither, the result is dropped.
+     */
+    private final void deliverImages(List<Uri> uris) {
+        OnImagePickListener currentListener = this.listener;
+        // Read here rather than in initView, so delivery does not depend on the view being built.
+        Bundle args = this.getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        if (currentListener == null && requestKey == null) {
+            return;
+        }
+
+        Intrinsics.checkNotNullExpressionValue(uris, "it");
         if (currentListener != null) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            currentListener.onImagesPicked(it);
-        }
-
-        this$0.dismiss();
-    }
-
-    /**
-     * Same shape as the camera result: null skips the listener, a URI becomes a one-element list,
-     * and the dialog always dismisses.
-     */
-    private static final void onAlbumSingleResult( ImagePickDialog this$0, Uri uri) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (uri != null) {
-            OnImagePickListener currentListener = this$0.listener;
-            if (currentListener != null) {
-                currentListener.onImagesPicked(CollectionsKt.listOf(uri));
-            }
-        }
-
-        this$0.dismiss();
+            currentListener.onImagesPicked(uris);
+            return;
+        }
+
+        // The FragmentManager keeps the bundle until an observer of the key is started, so the
+        // result outlives this dialog.
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(RESULT_URIS, new ArrayList<Uri>(uris));
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     private static final void onCameraButtonClick(ImagePickDialog this$0, View v) {
@@ -351,14 +382,46 @@
             return dialog;
         }
 
+        /**
+         * Same as the one-argument form, but a result that finds no listener is published under
+         * requestKey instead of being dropped. Pair it with observeResults, and use a different
+         * key for each purpose within one host.
+         */
+        public final ImagePickDialog newInstance(boolean singlePick, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            ImagePickDialog dialog = this.newInstance(singlePick);
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+            return dialog;
+        }
+
+        /**
+         * Registers listener for results published under requestKey. Call it every time the host is
+         * created, typically in onCreate, with the FragmentManager the dialog is shown with. A
+         * result published earlier is delivered once owner is started, and the registration ends
+         * when owner is destroyed.
+         */
+        public final void observeResults(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, ImagePickDialog.OnImagePickListener listener) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+                ArrayList<Uri> uris = result.getParcelableArrayList(RESULT_URIS);
+                if (uris != null) {
+                    listener.onImagesPicked(uris);
+                }
+            });
+        }
+
         private Companion() {
         }
 
     }
 
     /**
-     * Receives every delivered result; camera and single-pick results always arrive as one-element
-     * lists.
+     * Receives results either directly, when set on the dialog, or through a request key, when
+     * registered with observeResults; a single result never takes both routes. Camera and
+     * single-pick results always arrive as one-element lists.
      */
     public interface OnImagePickListener {
         void onImagesPicked( List<Uri> uris);
